The image banner is always laid out at the fixed width and height from the resources, whatever space its container has. In a small window or split screen it can spill past the container's edges, and the close button, which sits just right of the picture, can end up partly or wholly out of reach. Make the banner shrink in proportion so that picture and close button's width both fit, and keep it fitting when the container changes size. Where there is room, or where the container wraps its content, the banner should keep today's size. It stays centred either way.

The size of the banner is decided once, in `showBanner`, from `R.dimen.banner_ad_width` and `R.dimen.banner_ad_height`. Those pixel values go straight into the layout params of the picture view and nothing compares them with the container. Constraints to the parent centre a view of fixed size, but they do not make it smaller, so a container smaller than the resource values gets a picture that hangs over its edges.

The close button makes this worse. Its params use `leftToRight` with the id of the picture, so it starts where the picture ends. The picture alone is centred, not the pair. The container therefore needs the picture width plus the button width on both sides before the button is fully inside. A container that is exactly as wide as the picture shows the whole ad and leaves the button entirely outside, which is the worst case for a user who wants to dismiss it.

Take a picture of 900 by 750 pixels, a close button 90 wide and a container of 1000 by 1800 without padding. Today the picture runs from 50 to 950 and the button from 950 to 1040, so 40 of its 90 pixels lie beyond the edge. With the new sizing the room for the picture is 1000 minus twice 90, that is 820. The scale is 820 over 900, the height comes to 683, the picture runs from 90 to 910 and the button ends at exactly 1000.

Height can be the limit too. In a container of 1200 by 600 the width leaves 1020, which is plenty, but the height allows only 600 of 750. The smaller ratio, 0.8, wins and the picture becomes 720 by 600, where today it is 150 pixels taller than its container. In a container of 1600 by 900 both ratios are above one, the scale is capped at one and the picture stays 900 by 750 as it is now.

I considered leaving this to ConstraintLayout, with match-constraint dimensions, maximum sizes and a dimension ratio. The result then depends on how the solver combines a ratio with two maximums, and the room kept for a button that hangs off one side of a centred view would still have to be expressed as margins. Plain arithmetic on the container's size is easier to check. A packed chain of picture and button would also fit both, but it would move the picture off centre, and the centring is deliberate.

The container's size may not be known when `showBanner` runs. The pause ad view passes itself as the container, so the call can probably come before its first layout. A size of zero therefore means unknown, not tiny, and the banner keeps its full size until a layout has happened. A layout change listener on the container then triggers the fit, and the same listener covers rotation and window resizing. It ignores layouts that leave width and height as they were, so the relayout caused by the fit itself does not start another one.

The listener does not resize the picture directly. It fires inside a layout pass, and a layout request made there can be dropped, so the fit is posted to the container. The price is that the full size may be drawn briefly after the first layout. While the picture is still loading there is little to notice, and I prefer that to a resize that sometimes does not take effect.

A container that wraps its content needs care. Its size follows from the banner, so measuring the banner against it would be circular: once shrunk, the container would shrink with it and the banner could never grow back. For a dimension declared as wrap content I treat the room as unlimited, which leaves that dimension behaving as it does today. The same goes for a container without layout params, where the fit simply does nothing.

Very small containers are the other edge. If twice the button width exceeds the container width, the room is negative and so is the scale. A width or height of 0 has a special meaning in ConstraintLayout params, namely to match the constraints, so letting the result reach 0 would blow the picture up instead of shrinking it. Both dimensions are held at a minimum of 1 for that reason.

The order relative to the picture load matters. Glide takes its decode size from the positive dimensions in the view's layout params, normally as soon as `into` is called. Fitting after that call means the picture is normally still decoded for the full banner size, so it stays sharp if the container grows later. Because both dimensions scale together, the `CENTER_CROP` used alongside the close button crops nothing more than it does at full size.

The pause ad view calls `showBanner` with true at first and with false later on, so the sizing state must survive being set up twice. The resource values are read again on each build, and the button width goes back to 0 before the close button branch, in case the boolean resource gives a different answer. Android keeps a given layout listener only once per view, so repeated registration does no harm. `release` has to remove that listener and forget the picture view, so that a fit still waiting in the queue finds nothing to resize.

Tests should pin the two shrinking examples above, one limited by width with the close button and one by height, plus the roomy container that keeps the resource size. Beyond those, I want a container that grows back after being narrow and returns to the full size, one that wraps its content and stays untouched, one narrower than two button widths that never yields a zero dimension, and a resize after `release` that changes nothing. The signatures of the constructor, `showBanner` and `release` stay the same, so callers have nothing to adapt.

@@ -4,11 +4,13 @@
  * an empty ad. For an image first-party ad it adds a centred ImageView, an optional close button
  * and a container touch handler, then has Glide load the picture URL. ClickListener, TouchListener
  * and ImageLoadListener hold this object and turn clicks, outside touches and load results into
- * events. release undoes the view and touch setup.
+ * events. A banner too big for its container is scaled down to fit, again whenever the container
+ * changes size. release undoes the view, touch and sizing setup.
  */
 package app.ads.banner;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +32,22 @@
 	 * LiTVConfigHolder.
 	 */
 	public final LiTVConfigHolder urlResolver;
+	/**
+	 * The picture view of the last banner built, null after release.
+	 */
+	private ImageView bannerView;
+	/**
+	 * Full banner size and close button width in pixels; closeWidth is 0 without a close button.
+	 */
+	private int bannerWidth;
+	private int bannerHeight;
+	private int closeWidth;
+	private final View.OnLayoutChangeListener sizeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+		if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+			// A layout request made during a layout pass can be dropped, so the fit is posted.
+			view.post(this::fitBanner);
+		}
+	};
 
 	public BannerAdView(Ad2 ad2, ConstraintLayout constraintLayout) {
 		LiTVConfigHolder bundleUrlResolverImp = LiTVConfigHolder.INSTANCE;
@@ -44,6 +62,8 @@
 	public final void release() {
 		this.container.removeAllViews();
 		this.container.setOnTouchListener(null);
+		this.container.removeOnLayoutChangeListener(this.sizeListener);
+		this.bannerView = null;
 	}
 
 	/**
@@ -71,7 +91,10 @@
 		if (!ad2.isFirstPartyAd()) {
 			return;
 		}
-		ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(constraintLayout.getResources().getDimensionPixelOffset(R.dimen.banner_ad_width), constraintLayout.getResources().getDimensionPixelOffset(R.dimen.banner_ad_height));
+		this.bannerWidth = constraintLayout.getResources().getDimensionPixelOffset(R.dimen.banner_ad_width);
+		this.bannerHeight = constraintLayout.getResources().getDimensionPixelOffset(R.dimen.banner_ad_height);
+		this.closeWidth = 0;
+		ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(this.bannerWidth, this.bannerHeight);
 		// Zero is the parent id, so these four constraints centre the banner in the container.
 		layoutParams.leftToLeft = 0;
 		layoutParams.rightToRight = 0;
@@ -84,7 +107,8 @@
 		constraintLayout.addView(imageView, layoutParams);
 		if (constraintLayout.getResources().getBoolean(R.bool.showBannerAdClose)) {
 			// close button anchored to the banner's top right
-			ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(constraintLayout.getResources().getDimensionPixelOffset(R.dimen.banner_ad_close_width), constraintLayout.getResources().getDimensionPixelOffset(R.dimen.banner_ad_close_height));
+			this.closeWidth = constraintLayout.getResources().getDimensionPixelOffset(R.dimen.banner_ad_close_width);
+			ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(this.closeWidth, constraintLayout.getResources().getDimensionPixelOffset(R.dimen.banner_ad_close_height));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageView imageView2 = new ImageView(constraintLayout.getContext());
 			imageView2.setImageResource(R.drawable.banner_ad_close);
@@ -103,5 +127,46 @@
 		// The ad data is turned into a picture URL, and the listener runs before Glide puts the
 		// drawable into the view.
 		g.load(LiTVConfigHolder.config.getPicsURL(data)).listener(new ImageLoadListener(notifyOnLoad, this)).into(imageView);
+		// Fitted after the load starts, so the picture is decoded for the full banner size and
+		// stays sharp if the container grows.
+		this.bannerView = imageView;
+		constraintLayout.addOnLayoutChangeListener(this.sizeListener);
+		fitBanner();
+	}
+
+	/**
+	 * Scales the banner down, keeping its proportions, until it fits the container together with the
+	 * close button. It never grows past its full size.
+	 */
+	private void fitBanner() {
+		ImageView imageView = this.bannerView;
+		ConstraintLayout constraintLayout = this.container;
+		ViewGroup.LayoutParams containerParams = constraintLayout.getLayoutParams();
+		if (imageView == null || containerParams == null) {
+			return;
+		}
+		// The picture is centred alone, so the close button's width is kept free on both sides.
+		int roomWidth = roomFor(constraintLayout.getWidth(), containerParams.width, constraintLayout.getPaddingLeft() + constraintLayout.getPaddingRight() + 2 * this.closeWidth);
+		int roomHeight = roomFor(constraintLayout.getHeight(), containerParams.height, constraintLayout.getPaddingTop() + constraintLayout.getPaddingBottom());
+		float scale = Math.min(1f, Math.min((float) roomWidth / this.bannerWidth, (float) roomHeight / this.bannerHeight));
+		// At least 1, because ConstraintLayout reads 0 as "match the constraints".
+		int width = Math.max(1, Math.round(this.bannerWidth * scale));
+		int height = Math.max(1, Math.round(this.bannerHeight * scale));
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		if (layoutParams.width != width || layoutParams.height != height) {
+			layoutParams.width = width;
+			layoutParams.height = height;
+			imageView.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * A container not laid out yet, or one that wraps its content, sets no limit.
+	 */
+	private static int roomFor(int size, int layoutSize, int taken) {
+		if (size <= 0 || layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return Integer.MAX_VALUE;
+		}
+		return size - taken;
 	}
 }
